Portions can be looked up by product or by owner, but not by both. Counting and deleting by owner always cover everything a partner owns, and listing a product's portions always returns every owner's rows. A screen that deals with one partner's portions of one product has to filter the list itself, and it has no single call that removes just those rows.

Let callers list, count and delete one partner's portions of one product. Existing calls must behave as they do today. A list restricted to a partner must leave the product's unit alone.

The table holds both pieces of information needed here, Owner and the ProductId plus DatabaseName pair, but no selection in these methods uses them together. `countPortions` and `deletePortionsByOwner` select with `Owner = ?` and nothing else. `getPortionsByProduct` selects with `ProductId = ? AND DatabaseName = ?`, and takes only a `FoodItem`. A caller interested in one partner's portions of one product therefore gets either too many products or too many owners.

The list case can be worked around by filtering the returned `ProductPortion` objects on `owner`. Counting that way is less exact, because `getPortionsByProduct` adds only portions whose `isValid` is true, so invalid rows never reach the caller. Deleting is worse: the caller would have to loop over that list and delete row by row, and the invalid rows would stay in the table. These operations belong in SQL, next to the ones that already exist.

Take a product with `servings` 7 in some database, for which partner A owns two portions, while A also owns three portions of other products. Today `countPortions` for A gives 5, and there is no argument that would narrow it. With the product passed as well, the selection becomes `Owner = ? AND ProductId = ? AND DatabaseName = ?` and the result is 2. Calling it with only the partner still selects on `Owner = ?` with the email as the single argument, so it still gives 5.

For counting and listing I add an optional trailing parameter that defaults to null. Kotlin callers that pass one argument still compile and take the same path. The dao is constructed once in `PartnerDatabase` as `PortionDao(this)`, and since the constructor does not change, that line is unaffected. A Java caller would no longer find the one-argument methods, but the code base is probably all Kotlin, so I do not add annotations for that case.

For deletion I deliberately choose differently. If `deletePortionsByOwner` took a nullable product with a null default, a caller whose product variable happened to be null would silently delete everything the partner owns. A separate overload with a non-null `FoodItem` makes the compiler reject that call. The existing one-argument method keeps its body as it is, and the broad deletion still has to be asked for explicitly by leaving the product out.

Three methods need the same owner-and-product condition, so I put it in two small private helpers, `ownerSelection` and `ownerSelectionArgs`. One builds the text and the other builds the values, and both branch on whether a product is given. Their order has to agree, since SQLite binds the question marks by position; a swapped pair would not fail, it would simply match no rows or the wrong ones. Keeping the two next to each other, with a comment about the order, is the cheapest protection against that.

A product must be matched by both `servings` and `databaseName`, just as `getPortionsByProduct` does now. Two products from different databases can share the same `servings` value, and dropping DatabaseName from the delete would then remove portions of an unrelated product. The helper therefore always includes both columns when a product is given, and the values come from the same two properties as before.

The subtle part is the side effect in `getPortionsByProduct`. While reading rows, it fills an empty `product.unit` with the owner of the portion just read, valid or not. Suppose A owns a portion of weight 50 and B one of weight 80, both valid. Today the call returns both, ordered by Weight, and an empty `unit` becomes A. If I only narrowed the selection to B, the same loop would set `unit` to B, merely because the caller asked about B.

That would make a property of the product depend on which partner was queried first, and a later unrestricted call would not correct it, because `unit` is no longer empty. So the fill runs only when no partner is given. With B passed, the example returns just the portion of weight 80 and `unit` stays empty; without a partner, it returns both portions and `unit` becomes A, exactly as now. The comment at that condition and the one at the top of the class both describe the side effect, so both need to mention the exception.

There is one difference between the operations that callers could trip over. The list keeps skipping portions that are not valid, while the count works on rows and knows nothing about `isValid`. For a partner with one valid and one invalid portion of a product, the count is 2 and the list has one element. I keep that, because the unrestricted count already works on rows alone, but I state it in the documentation of `countPortions` so that nobody treats the two numbers as interchangeable.

The new deletion touches only the table. If the passed product already carries the partner in `unit`, that value remains after the rows are gone, because clearing it would be guessing whether another owner should take its place. The overload's documentation says that the `FoodItem` is not changed. When nothing matches, the delete is simply a no-op, the restricted count is 0 and the restricted list is empty, so none of these cases needs special handling.

A test should insert portions for two owners, two `servings` values and two database names, so that each of the three conditions is needed to get the right answer. It should check the restricted list, including its ascending Weight order, the restricted count with an invalid row present, and that the restricted delete leaves every other combination in place. It should also pin down `unit`: still empty after a restricted list, and set to the first row's owner after an unrestricted one. Finally, the one-argument forms deserve assertions of their own, since their results must not move.

@@ -3,8 +3,10 @@
  * literal column names. readPortion turns the current cursor row into a ProductPortion, and every
  * query that returns portions projects COLUMNS. A product is matched to its portions by two
  * values: its servings, stored as ProductId, and its databaseName. getPortionsByProduct and
- * refreshProductPortion also copy a portion's owner into the product's unit as a side effect.
- * Counting and deleting by owner key on the partner's email.
+ * refreshProductPortion also copy a portion's owner into the product's unit as a side effect,
+ * except when getPortionsByProduct is restricted to one partner.
+ * Counting and deleting by owner key on the partner's email, and both can be narrowed to the
+ * portions of a single product.
  */
 package app.db.dao
 
@@ -53,19 +55,42 @@
         return mapping
     }
 
+    // Selects the rows of one owner, narrowed to one product when it is given. The values from
+    // ownerSelectionArgs must follow the order of the placeholders used here.
+    private fun ownerSelection(product: FoodItem?): String {
+        if (product == null) {
+            return "Owner = ?"
+        }
+
+        return "Owner = ? AND ProductId = ? AND DatabaseName = ?"
+    }
+
+    private fun ownerSelectionArgs(partner: UserProfile, product: FoodItem?): Array<String> {
+        if (product == null) {
+            return arrayOf(partner.email)
+        }
+
+        return arrayOf(partner.email, product.servings.toText(), product.databaseName)
+    }
+
     //endregion
 
     //region Public Methods
 
 
-    fun countPortions(partner: UserProfile): Int {
+    /**
+     * Counts the partner's portions, or only those of the given product. Invalid portions are
+     * counted too, so the result can be higher than the size of the list that
+     * getPortionsByProduct returns for the same partner and product.
+     */
+    fun countPortions(partner: UserProfile, product: FoodItem? = null): Int {
         var count = 0
         // The projection is the single expression COUNT(), and its value is read back through a
         // column looked up by that same text. If no row comes back, count stays 0.
         var strArr = arrayOf("COUNT()")
-        var strArr2 = arrayOf(partner.email)
+        var strArr2 = ownerSelectionArgs(partner, product)
         val db = database.readableDatabase
-        var cursor = db.query(TABLE_NAME, strArr, "Owner = ?", strArr2, null, null, null)
+        var cursor = db.query(TABLE_NAME, strArr, ownerSelection(product), strArr2, null, null, null)
         if (cursor.moveToFirst()) {
             count = cursor.getInt(cursor.getColumnIndexOrThrow(strArr[0]))
         }
@@ -78,6 +103,17 @@
         val selectionArgs = arrayOf(partner.email)
         val db = database.writableDatabase
         db.delete(TABLE_NAME, "Owner = ?", selectionArgs)
+    }
+
+    /**
+     * Deletes only the partner's portions of the given product, valid or not. Other owners'
+     * portions and the partner's portions of other products stay. The FoodItem is not changed,
+     * so its unit may still name the partner afterwards.
+     */
+    fun deletePortionsByOwner(partner: UserProfile, product: FoodItem) {
+        val selectionArgs = ownerSelectionArgs(partner, product)
+        val db = database.writableDatabase
+        db.delete(TABLE_NAME, ownerSelection(product), selectionArgs)
     }
 
     fun deletePortion(portion: ProductPortion) {
@@ -109,12 +145,21 @@
         return mapping
     }
 
-    fun getPortionsByProduct(product: FoodItem): ArrayList<ProductPortion> {
+    /**
+     * Returns the valid portions of the product, from every owner or only from the given partner.
+     * A call restricted to a partner leaves the product's unit as it is.
+     */
+    fun getPortionsByProduct(product: FoodItem, partner: UserProfile? = null): ArrayList<ProductPortion> {
         val list = ArrayList<ProductPortion>()
-        val selection = "ProductId = ? AND DatabaseName = ?"
+        var selection = "ProductId = ? AND DatabaseName = ?"
         // servings is used as the ProductId value, and results come back ordered by Weight,
         // ascending.
         var selectionArgs = arrayOf(product.servings.toText(), product.databaseName)
+        if (partner != null) {
+            selection = ownerSelection(product)
+            selectionArgs = ownerSelectionArgs(partner, product)
+        }
+
         val db = database.readableDatabase
         var cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, "Weight")
 
@@ -128,7 +173,9 @@
 
                 // unit is filled from the first row whose owner leaves it non-empty, whether or
                 // not that portion is valid. With rows owned by A then B, unit becomes A.
-                if (product.unit.length == 0) {
+                // A list restricted to one partner says nothing about the other owners, so it
+                // never fills unit.
+                if (partner == null && product.unit.length == 0) {
                     product.unit = portionMapping.owner
                 }
                 cursor.moveToNext()
